An event that arrives without coordinates reports latitude 0.0 and longitude 0.0, which is a real point on the globe. A screen that draws a map or works out a distance cannot tell that case from a real position, so it can show a wrong place. Callers need a way to ask whether an event carries a position, and half a position must count as none. The existing coordinate getters must keep returning the numbers they return today. If an event without coordinates is written back to JSON, it may leave those keys out instead of inventing zeros.

The cause is the type of the two fields. latitude and longitude are primitive doubles, and a primitive always holds a number. When Gson decodes an event whose JSON lacks those keys, nothing assigns the fields and they stay at 0.0. The comment above them already admits that this is a real point on the globe. By the time a caller reads the getters, the fact that the server sent nothing is gone.

That matters because the event details screen builds a LatLng straight from getLatitude and getLongitude, and also copies the longitude into a model for a map. Neither use can be made conditional on a position being there, because no question it could ask the event would give a reliable answer. So the missing piece belongs in this class, where the decoded value first lands, and not in each screen.

The cheapest answer would be to keep the primitives and treat 0.0 as missing. I don't want that, because it guesses. If only one key arrives, say a latitude of 12.97 with no longitude, a test that either value is non-zero calls the position complete and puts a marker on the prime meridian. A stricter test that both are non-zero rejects any event lying exactly on the equator or that meridian. Presence is what we want to know, so presence is what the fields should record. Making them Double does this: a key that is absent, or explicitly null, leaves null behind, and any number is kept as sent. hasCoordinates then only has to check that both are non-null.

The getters must not change type. Returning Double would still compile where the value goes into a LatLng, but it would unbox null and throw for exactly the events this is about. So getLatitude and getLongitude stay double and give 0.0 when the field is null. Assigning a plain double to either field still compiles, since Java boxes it.

Some values make this concrete. For an event with latitude 12.97 and longitude 77.59, the getters return those numbers before and after, and hasCoordinates returns true. For an event with neither key, the getters return 0.0 and 0.0 both before and after, but hasCoordinates returns false. With only the latitude of 12.97 present, the getters give 12.97 and 0.0 as they do now, and hasCoordinates returns false. If the server really sends 0.0 for both, hasCoordinates returns true. That is faithful to the data, though a backend that uses zeros to mean unknown would slip through. Whether ours does still has to be checked.

Two side effects come with the boxed type. Gson skips null fields by default when writing, so an event with no coordinates no longer writes latitude and longitude as 0.0. Reading such JSON back gives the same getter results, and it preserves the absence, which I consider better. The class is also passed by Java serialization. Double is itself serializable, so handing an event from one screen to another keeps working. An instance stored on disk by an earlier build might not load, but these objects are probably only passed around while the app runs.

Three comments would become false and need to follow. The class comment says every member apart from createItems only reads or writes one field, the field comment describes the primitive default, and the createItems comment promises coordinates of 0.0. The blank events from createItems now have no coordinates, so hasCoordinates is false for them, while their getters still return 0.0.

Tests should decode small JSON strings through Gson: both keys, neither key, each key alone, an explicit null, and both at 0.0, checking the two getters and hasCoordinates each time. The single-key cases matter most, because they are what a zero comparison gets wrong. One more check on an item from createItems would pin down the blank case. The screens can start asking hasCoordinates before drawing a map as a separate step; until then they behave as they do today.

@@ -4,7 +4,8 @@
  * the event. A list of ExhibitorDetails gives the stalls taking part. It implements Serializable,
  * so an instance can be passed by Java serialization. EventResponseListing wraps a list of these
  * under event_list, and createItems yields blank instances. Every member apart from createItems
- * only reads or writes a single field.
+ * and hasCoordinates only reads or writes a single field; the two coordinate getters also turn a
+ * missing value into 0.0.
  */
 package com.britedor.rest.response.events;
 
@@ -126,14 +127,15 @@
     private String venueName;
 
     /**
-     * Primitive doubles, so an event without coordinates decodes as latitude 0.0 and longitude
-     * 0.0, a real point on the globe.
+     * Boxed, so a coordinate that is missing from the JSON stays null and is not mistaken for 0.0,
+     * a real position on the globe. The getters still return 0.0 for a missing coordinate;
+     * hasCoordinates tells the two cases apart.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     @SerializedName("share_link")
     private String shareLink;
@@ -164,7 +166,7 @@
     private List<ExhibitorDetails> exhibitorDetails = new ArrayList<>();
 
     /**
-     * Returns three new events with all defaults: strings null, price 0, coordinates 0.0, flags
+     * Returns three new events with all defaults: strings null, price 0, no coordinates, flags
      * false and both lists empty.
      */
     public static List<EventResponse> createItems() {
@@ -236,12 +238,20 @@
         return language;
     }
 
+    /**
+     * Returns 0.0 when the event has no latitude. Check hasCoordinates before using it as a
+     * position.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude != null ? latitude : 0.0;
+    }
+
+    /**
+     * Returns 0.0 when the event has no longitude. Check hasCoordinates before using it as a
+     * position.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public String getOnlineLink() {
@@ -300,6 +310,14 @@
         return venueName;
     }
 
+    /**
+     * Tells whether the event carries a usable position. Both latitude and longitude must be
+     * present; one without the other counts as no position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public boolean isAttendanceEnabled() {
         return isAttendanceEnabled;
     }
